A workspace page can only answer "where is the first free area, scanning from the top left?" When an item is dropped or dragged over a page, there is no way to turn a pixel position into a cell. There is also no way to find the free area closest to where the user let go. The only choice is to put the item at the first free spot, which may be far from the finger. Pages should map positions in their own coordinates to cells and report the nearest free area of a given span, so drops land where they were aimed.

The page already knows everything needed to relate pixels to cells, but it throws that knowledge away. In onMeasure it computes cellWidth and cellHeight as locals, width / countX and height / countY, and uses them only to build exact measure specs for children. onLayout computes the same two values again, as locals, from r - l and b - t, and uses them only to place children. Nothing outside those two methods can ask how big a cell is. So a drag or drop handler has no way to translate a touch point into a cell index short of repeating the division itself.

The only search the page offers is findCellForSpan. It walks rows top to bottom and columns left to right, and returns the first area where isFree says every cell is unoccupied. That is right for placing a new item somewhere. It is wrong for a drop, where the user has pointed at a location and expects the item to end up there or as close as possible.

A concrete case shows the gap. Take a 4 by 5 page laid out at 1080 by 1350, so cells are 270 by 270, with a 2 by 2 child at cellX 1, cellY 0. That is the shape the existing tests build. If a 1 by 1 item is dropped at pixel (700, 100), the cell under the finger is column 2, row 0, which the 2 by 2 child covers. Today the only fallback is findCellForSpan, which answers (0,0), on the far side of the big child. The user would expect (3,0), the free cell right next to where they let go.

My plan is to keep the cell size in two fields, cellWidth and cellHeight. onMeasure and onLayout will assign them instead of declaring locals. Because both methods already use exactly those names, their bodies do not otherwise change: children are still measured to spanX * cellWidth by spanY * cellHeight and placed at cellX * cellWidth, cellY * cellHeight. onLayout runs after onMeasure, so the fields end up holding the size from the final layout bounds, which is what pixel mapping should use. I will add getters for both values so a drag outline can be sized to a span without repeating the arithmetic.

On top of the stored size I will add four public operations. The first, pointToCell, maps a point in the page's own coordinates to the cell under it. The second, areaToCenterPoint, gives the centre of a spanX by spanY area in pixels. The third, isRegionVacant, is a bounds-checked public form of isFree. The fourth, findNearestVacantArea, finds the free area whose centre lies closest to a given point. Together these are what a drop needs. It can ask whether the pointed-at area is free, and if not, where the closest free one is.

Another approach would be to start from the pointed-at cell and grow a search ring outward. The grid is small, though: a handful of columns and rows. Scanning every candidate top-left cell, as findCellForSpan already does, costs nothing noticeable and is much easier to get right. I will reuse the same loop bounds, y + spanY <= countY and x + spanX <= countX, so every candidate lies inside the grid and isFree can be called without its own bounds check, just as findCellForSpan calls it.

Distance is measured from the point to the centre of each candidate area, not to its top-left cell. For a 2 by 2 item this matters. A drop near the middle of a 2 by 2 region should pick that region, not one whose top-left corner happens to be nearer the finger. I use Math.hypot for the Euclidean distance and keep the best only when a candidate is strictly closer. Since the scan order matches findCellForSpan, ties go to the area nearest the top left, which keeps results predictable.

In the example above, the 1 by 1 candidates that are free in row 0 are (0,0) and (3,0). Their centres are (135,135) and (945,135). From (700,100) the distances are about 566 and about 247.5. Every candidate in row 2, for instance (2,2) with centre (675,675), is farther still, near 575. So findNearestVacantArea answers (3,0), while findCellForSpan keeps answering (0,0). For a 2 by 2 span on the same page, the free areas start at row 2, since rows 0 and 1 are blocked in columns 1 and 2. At (0,2), (1,2) and (2,2) the centres are (270,810), (540,810) and (810,810). The point (700,100) is about 728 from the middle one and about 718 from the right one, so the right one, (2,2), wins.

Several edge cases need care. Before the first measure both fields are 0. pointToCell must not divide by zero, so it treats a zero cell size as mapping everything to column or row 0. In findNearestVacantArea every centre then collapses to (0,0), all distances are equal, and the strict comparison keeps the first free area in scan order. That is exactly what findCellForSpan returns, a sensible fallback for an unlaid-out page. A point in the unused remainder at the right or bottom, say x between 1080 and the true width, divides to countX or beyond, so pointToCell clamps to the last column or row. Negative coordinates, for a drag slightly off the page, truncate toward zero or below and are clamped to 0 as well.

Spans below 1 need a decision. findCellForSpan does not guard against them: a span of 0 makes isFree vacuously true, and it would report (0,0). For the new methods I will reject spans below 1 outright, in both isRegionVacant and findNearestVacantArea. A zero-sized drop target is a caller bug, not a place. isRegionVacant also returns false for any area that starts at a negative cell or runs past countX or countY, so callers can pass whatever a drag produced without risking an index error in occupied. When no area is free, findNearestVacantArea leaves result untouched and returns false, matching how findCellForSpan treats cellXY.

Nothing existing changes behaviour. The occupied grid, markCells, the add and remove hooks, setGridSize and findCellForSpan are untouched. Measure and layout produce the same sizes and positions as before, because the fields take exactly the values the locals had. The comment on isFree says callers must keep the area inside the grid, as findCellForSpan does. That needs to name the new callers too, since isRegionVacant and findNearestVacantArea also rely on it. The header comment at the top of the file should mention that the page now maps pixels to cells.

The class is probably used by the workspace to build pages from the device grid and to add children by cell. Drop handling elsewhere will likely want to call these methods, but wiring that up is a separate step. This work only gives the page the ability.

A test should pin down several things. On a laid-out 4 by 5 page with the 2 by 2 child at (1,0), findNearestVacantArea for a 1 by 1 span at (700,100) should give (3,0), while findCellForSpan still gives (0,0). pointToCell at (700,100) should give (2,0), and isRegionVacant(2,0,1,1) should be false. A point past the right edge should clamp to column 3. isRegionVacant should reject an area running off the grid, and findNearestVacantArea should return false with result unchanged when the page is full. On an unmeasured page, findNearestVacantArea should agree with findCellForSpan.

@@ -2,7 +2,8 @@
  * Children are placed by their cell LayoutParams. onViewAdded and onViewRemoved keep the occupied
  * grid in step, findCellForSpan searches that grid for a free area, and onMeasure and onLayout
  * size each child to its span and place it at its cell. setGridSize replaces the grid and marks
- * every current child again.
+ * every current child again. The cell size from the last measure and layout is kept, so pixels in
+ * this view can be mapped to cells and the free area nearest a point found, for example on a drop.
  */
 package com.nu.launcher;
 
@@ -38,6 +39,11 @@
      * Indexed column first, [x][y]; true where a child covers the cell.
      */
     private boolean[][] occupied;
+    /**
+     * Size of one cell in px, set by onMeasure and onLayout; 0 until the first measure.
+     */
+    private int cellWidth;
+    private int cellHeight;
 
     public CellLayout(Context context, int countX, int countY) {
         super(context);
@@ -50,6 +56,14 @@
 
     public int getCountY() {
         return countY;
+    }
+
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
     }
 
     public void setGridSize(int countX, int countY) {
@@ -124,8 +138,74 @@
     }
 
     /**
-     * There is no bounds check; callers must keep the area inside the grid, as findCellForSpan
-     * does.
+     * Puts the cell under a point in this view's coordinates into result, clamped to the grid, so a
+     * point in the unused remainder at the right or bottom maps to the last column or row.
+     */
+    public void pointToCell(int x, int y, int[] result) {
+        // Before the first measure the cell size is 0; every point then maps to cell (0,0).
+        int cellX = cellWidth > 0 ? x / cellWidth : 0;
+        int cellY = cellHeight > 0 ? y / cellHeight : 0;
+        result[0] = Math.max(0, Math.min(cellX, countX - 1));
+        result[1] = Math.max(0, Math.min(cellY, countY - 1));
+    }
+
+    /**
+     * Puts the centre of the area of spanX by spanY cells from cellX, cellY into result, in this
+     * view's coordinates.
+     */
+    public void areaToCenterPoint(int cellX, int cellY, int spanX, int spanY, int[] result) {
+        result[0] = cellX * cellWidth + spanX * cellWidth / 2;
+        result[1] = cellY * cellHeight + spanY * cellHeight / 2;
+    }
+
+    /**
+     * Whether spanX by spanY cells from cellX, cellY lie inside the grid and no child covers them.
+     * Spans below 1 and areas running off the grid give false.
+     */
+    public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1 || cellX < 0 || cellY < 0
+                || cellX + spanX > countX || cellY + spanY > countY) {
+            return false;
+        }
+        return isFree(cellX, cellY, spanX, spanY);
+    }
+
+    /**
+     * Finds the free area of spanX by spanY cells whose centre lies closest to the point pixelX,
+     * pixelY in this view's coordinates, and puts its top-left cell in result.
+     */
+    public boolean findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY, int[] result) {
+        if (spanX < 1 || spanY < 1) {
+            return false;
+        }
+        int[] center = new int[2];
+        double bestDistance = Double.MAX_VALUE;
+        boolean found = false;
+        // Same order as findCellForSpan, and only a strictly closer area replaces the best one, so
+        // ties go to the area nearest the top left. Before the first measure every centre is
+        // (0,0), which makes the result the same as findCellForSpan's.
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (!isFree(x, y, spanX, spanY)) {
+                    continue;
+                }
+                areaToCenterPoint(x, y, spanX, spanY, center);
+                double distance = Math.hypot(pixelX - center[0], pixelY - center[1]);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    result[0] = x;
+                    result[1] = y;
+                    found = true;
+                }
+            }
+        }
+        // result is left as it was when no area is free, as findCellForSpan leaves cellXY.
+        return found;
+    }
+
+    /**
+     * There is no bounds check; callers must keep the area inside the grid, as findCellForSpan,
+     * isRegionVacant and findNearestVacantArea do.
      */
     private boolean isFree(int cellX, int cellY, int spanX, int spanY) {
         for (int x = cellX; x < cellX + spanX; x++) {
@@ -144,8 +224,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Integer division: 1080 px over 4 columns gives 270 per cell, and any remainder is left
         // unused at the right or bottom.
-        int cellWidth = width / countX;
-        int cellHeight = height / countY;
+        cellWidth = width / countX;
+        cellHeight = height / countY;
         for (int i = 0; i < getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
             // EXACTLY makes each child cover exactly its span, e.g. spanX 2 gives 540 px.
@@ -157,8 +237,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / countX;
-        int cellHeight = (b - t) / countY;
+        // Kept for pixel-to-cell mapping; the final bounds win over the measured size.
+        cellWidth = (r - l) / countX;
+        cellHeight = (b - t) / countY;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
